Renaming a file or folder can corrupt the list that is on screen. When the server confirms the rename, the result is written back at the list position recorded when the rename began. By then the user may have opened another folder, or the list may have shifted. The write then overwrites an unrelated entry, or fails with an index error when the new list is shorter. A successful rename should update the entry that was actually renamed, wherever it now sits. If that entry is no longer in the current listing, nothing else should be touched.

On a successful response, `d` shows a success toast and then does three things once `httpStatusCode` is 200 and the response code is neither 105 nor 402. It sets `this.content.name` to `newName`, calls `fragment.adapter.updateItem(this.position, this.content)`, and then calls `contents.set(this.position, this.content)` on the last listing returned by `StringUtils.lastOf(this.fragment.pathStack, 1)`. The inline comment already states the weak point: `position` must index the same item in both places. Nothing checks that.

`position` is fixed when the task is built, before the network call. The response arrives asynchronously, and the user can keep working in the meantime. They may open a subfolder, which probably pushes a new listing onto `pathStack` and shows it in the adapter. The listing may also be refreshed or shortened. In any of those cases the last listing on the stack is no longer the one `position` was taken from.

Take two concrete cases. First, the user renames the item at position 4 of a folder with six entries, then opens a folder with two entries before the reply arrives. Today `updateItem(4, …)` and `contents.set(4, …)` run against the two-entry folder and most likely throw an IndexOutOfBoundsException. Second, the listing stays the same but two earlier entries disappear, so the renamed item now sits at index 2. Today index 4 is overwritten with the renamed item. The list then shows that item twice and silently loses whatever was at index 4.

The fix is to resolve the index at response time, not trust the recorded one. I treat `position` as a hint. If the current last listing still holds this very `Content` object at `position`, I use it. Otherwise I look the object up with `indexOf`. If it is not there at all, I write nothing back. In the first example the lookup returns -1 and both writes are skipped. In the second it returns 2, so the adapter and the listing are updated at index 2 and the entry at index 4 is left alone.

I considered a simple bounds check on `position`. It would stop the exception but still overwrite the wrong entry whenever the new listing happens to be long enough, so it only hides half the bug. Matching by name is also out. The old name can repeat across a listing and is not what identifies the item. The object the task was created with is the one reliable handle on the item.

Renaming `this.content` in place still happens unconditionally, before the lookup. This matters in the navigation case. The object most likely still lives in the parent listing further down `pathStack`, so when the user goes back, that listing already carries the new name even though nothing was written to the adapter at response time. If the listing was replaced by a fresh fetch, the lookup fails and nothing is written. The fresh data presumably already reflects the server-side rename, so skipping is correct there too.

I keep the existing assumption that the adapter and the last listing share indices. The code already relies on it, and the found index is derived from that same listing. So whenever the item is found, the adapter shows that listing and the index is valid for both. The lookup goes into a small private helper. It also returns -1 when `lastOf` yields no listing, which can happen if the stack is empty by the time the reply lands. Since `indexOf` compares with `equals`, it probably falls back to identity for `Content`. The fast path at `position` compares identity explicitly.

Everything outside the success branch stays as it is: the 105/402 message path, the error toast, the 403 reauthentication in `c`, and the success toast text. The public fields keep their names and types, so `FileListRenameRetryCallback`, which is built from this task, is unaffected. The header comment and the comment in `d` both need updating to match the new behaviour. I also note on the `position` field that it is only the position at request time. The helper needs `java.util.List`.

A test should pin down three cases. If the listing is unchanged, the item at `position` is updated. If the item moved, its new index is updated and the entry at the old position is untouched. If the last listing no longer contains the item, neither the adapter nor the listing is written, no exception is thrown, and `content.name` still equals `newName`.

@@ -2,12 +2,16 @@
  * Handles the result of renaming one Content item at a known list position in a FileListFragment2.
  * a and c hide the loader and dismiss progress. On HTTP 403, c passes a
  * FileListRenameRetryCallback built from this task and the error to a ReauthDialog. d applies a
- * successful rename to the local data.
+ * successful rename to the local data, locating the renamed item in the current listing instead of
+ * trusting the position recorded when the rename started; if the item is no longer listed, only the
+ * Content object itself is renamed.
  */
 package app.myfiles;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.handlers.BaseActivity;
 import app.shared.AppInfo;
@@ -26,6 +30,7 @@
     public final FileListFragment2 fragment;
     public final Content content;
     public final String newName;
+    // Position of content when the rename was requested; only a hint once the response arrives.
     public final int position;
 
     public RenameTask(FileListFragment2 fragment1, Content content1, String newName1, int position1) {
@@ -65,15 +70,36 @@
             AppInfo.showRespMessage(fragment.U(), response.resp_msg);
         } else if (response.httpStatusCode == 200) {
             Toasty.success(fragment.b1(), ((this.content.isFolder) ? "Folder " : "File ") + "renamed successfully.", Toast.LENGTH_LONG).show();
-            // The Content object is renamed in place, then written back at position in both the
-            // adapter and the last listing on pathStack, so position must index the same item in
-            // both.
+            // The Content object is renamed in place, then written back in both the adapter and
+            // the last listing on pathStack at the index it currently holds there. The list may
+            // have changed or the user may have navigated away since the request, so position is
+            // only used when it still points at this item; nothing is written when the item is
+            // no longer in the current listing.
             this.content.name = this.newName;
-            fragment.adapter.updateItem(this.position, this.content);
-            ((ListContent) StringUtils.lastOf(this.fragment.pathStack, 1)).contents.set(this.position, this.content);
+            ListContent listing = (ListContent) StringUtils.lastOf(this.fragment.pathStack, 1);
+            int index = indexIn(listing);
+            if (index >= 0) {
+                fragment.adapter.updateItem(index, this.content);
+                listing.contents.set(index, this.content);
+            }
         } else {
             Context context = fragment.b1();
             StringUtils.showAppended(StringUtils.newBuilder("Error :"), response.errorMsg, context, 0);
         }
     }
+
+    /**
+     * Returns the index of content in listing, preferring the position recorded when the rename
+     * started, or -1 when there is no listing or it no longer holds this item.
+     */
+    private int indexIn(ListContent listing) {
+        if (listing == null) {
+            return -1;
+        }
+        List<Content> contents = listing.contents;
+        if (this.position >= 0 && this.position < contents.size() && contents.get(this.position) == this.content) {
+            return this.position;
+        }
+        return contents.indexOf(this.content);
+    }
 }
